The home test checks that the weekday key for the upcoming-class card is English under one other locale, French, and only checks which day comes out. A device set to another language can break things in other ways: some languages upper-case letters differently, and some use no Latin letters at all. The test should cover several such locales. Under each one it should also confirm that a known timetable slot is still found and its venue is still split into building and room.

Today `theDayIsFoundInAnyLanguage` signs in and sets the default locale to French. It then launches `MainActivity`, takes the `UpcomingClass` fragment and asserts that `dayOfTheWeek` is one of the seven English keys from "MON" to "SUN". That catches one bug: building the key from the default locale's day names, which in French gives something like "lun.". It cannot catch a second one. The app probably formats the name in English and then upper-cases it with the default locale. French upper-cases the same way English does, so that passes. In Turkish, "Fri" upper-cased by the default locale becomes "FRİ" with a dotted capital, which is not in the list. The test also stops after the key. It never checks that the slot lookup and the split of "SJT301" into building and room behave the same outside English.

I want to run the same checks over a small set of locales, each of which fails in its own way. French stays. German has its own short day names. Turkish covers case mapping. Japanese uses no Latin script at all, so any default-locale formatting shows up at once. A loop over an array of locales is better than four copied test methods. The save-and-restore of the default locale stays around the whole loop. That way one `finally` puts the original locale back even if the second locale fails.

Under each locale I also set the card to the slot the first test already pins down: `dayOfTheWeek` "MON" and `nextHour` 7. Then I call `getTimetable(home)` and assert the course name "Data Structures and Algorithms", building "SJT" and room "301". These values come from the fixture that `upcomingClassCardPreviewsAttendance` relies on, so I invent no new data. I leave the percentage out. Whether "90%" should keep that exact form under a French locale is a separate question, and this test should not settle it.

Each assertion message includes the locale, so a failure names the language that caused it. The day-key message keeps `dayOfTheWeek` and now puts the locale first, for example "tr_TR: FRİ". The day check is no looser than before: the same seven keys are allowed. Locales are set before each `launch`, so each card is created under the locale being tested. The Turkish case only bites on a Friday, since only "Fri" contains an i. The Japanese and German cases catch locale-dependent formatting on any day. The file header says the weekday key stays English whatever the locale. That stays true, but it now also has to mention the slot lookup and venue split, so I extend that sentence.

Two examples. Under the present lines, with Turkish as the default on a Friday, nothing fails, because only French is tried. Under the new lines, a key of "FRİ" fails with "tr_TR: FRİ". With Japanese as the default, a slot of MON at hour 7 must still show "SJT" and "301". If the lookup depends on locale, the name assertion fails with "ja" in the message.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. The upcoming-class card looks up the timetable slot for a weekday and
  * hour, shows the course, splits the venue into building and room, and previews attendance as
- * extra classes are added. The weekday key stays English whatever the default locale. Each drawer
- * entry after the first opens its own screen.
+ * extra classes are added. The weekday key stays English, and a known slot is still found and its
+ * venue still split, whatever the default locale. Each drawer entry after the first opens its own
+ * screen.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -59,12 +60,22 @@
         signIn("21BCE0001", "alpha123");
         Locale locale = Locale.getDefault();
         try {
-            // French day names are not English abbreviations, so the key must be built without the
-            // default locale.
-            Locale.setDefault(Locale.FRENCH);
-            MainActivity home = launch(MainActivity.class);
-            UpcomingClass card = (UpcomingClass) home.getSupportFragmentManager().findFragmentById(R.id.upcoming_fragment);
-            assertTrue(card.dayOfTheWeek, Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").contains(card.dayOfTheWeek));
+            // French and German day names are not English abbreviations, Turkish upper-cases "i" to a
+            // dotted capital, and Japanese uses no Latin letters, so the key must be built and
+            // upper-cased without the default locale.
+            for (Locale other : new Locale[]{Locale.FRENCH, Locale.GERMAN, new Locale("tr", "TR"), Locale.JAPANESE}) {
+                Locale.setDefault(other);
+                MainActivity home = launch(MainActivity.class);
+                UpcomingClass card = (UpcomingClass) home.getSupportFragmentManager().findFragmentById(R.id.upcoming_fragment);
+                assertTrue(other + ": " + card.dayOfTheWeek, Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").contains(card.dayOfTheWeek));
+                // The Monday 07:xx slot is still found and its venue still split in this language.
+                card.dayOfTheWeek = "MON";
+                card.nextHour = 7;
+                card.getTimetable(home);
+                assertEquals(other.toString(), "Data Structures and Algorithms", card.name.getText().toString());
+                assertEquals(other.toString(), "SJT", card.building.getText().toString());
+                assertEquals(other.toString(), "301", card.number.getText().toString());
+            }
         } finally {
             Locale.setDefault(locale);
         }
